The upload-and-delete check for the help desk proxy can give a misleading result. If the upload fails, it still goes on to request a delete with no token, so the failure that surfaces may be about the delete, or about a missing value, rather than the upload. It also never checks that the delete reported success, only that no error was recorded. We want each half judged on its own: a failed, unanswered or tokenless upload should stop the test there with a clear message, and the test should pass only when the delete really reports success.

The test uploads a one-byte image called a.png, waits, deletes it by the token it got, waits again, and ends with a single check that `failed[0]` is null. Its comment promises that the delete reports success. The body collects what it would need to prove that, since `deleted[0]` is set in the success callback, but that flag is only used as a condition for waiting and is never asserted.

The first weakness is between the two halves. The first wait ends when there is a token or when `failed[0]` is set, and nothing looks at which of the two happened. On a failed upload `token[0]` is still null and goes straight into `deleteUpload`. The repository is probably Kotlin, judging by the `Unit.INSTANCE` callbacks, so a null token may well be rejected with an exception at the call. In that case the test reports a null argument and the real `HelpProxyError` from the upload is lost.

The second weakness is that both halves share one `failed` array. If the null token is accepted and the delete then errors, its callback may overwrite the upload's error. Even when it does not, the second wait is already satisfied by the old upload error, so the closing assertion speaks about the upload while appearing to speak about the delete.

The third is the missing positive check. With `deleted[0]` false and `failed[0]` null, the present assertion passes. Whether that state can be reached depends on what `StandInSignUp.idleUntil` does when its condition never comes true: if it throws, the gap is harmless, and if it returns quietly, a delete that never answers goes green. I still have to check which it is, but the test should not rest on it when one assertion settles the matter.

Two examples show the difference. Take an upload that ends in an error: today `token[0]` is null, `failed[0]` holds the error, and a delete is requested with null regardless. Under the new lines `assertNull` stops the test with "the upload of a.png failed" and the error's own value, and no delete is sent. Now take a delete where neither callback fires and the wait returns: today `deleted[0]` is false, `failed[0]` is null and the test passes; afterwards it fails with "the delete never reported success".

I could simply put an assertion between the two waits and another at the end. That would cover the main case, but the shared error holder would remain, and the test body would carry two sets of callbacks, waits and checks in a row. I prefer two small private helpers, `upload` and `delete`, each owning its flags, its wait and its verdict. The test then reads as its comment does: upload, then delete by the token. The backend is still started and stopped in the test itself, so the `finally` also runs when a helper's assertion throws.

The upload's success callback needs some care as well. Today it calls `getToken()` directly on whatever is stored under a.png, so an answer without that name throws inside the callback, where the cause is hard to read. An answer whose token is null is worse in another way: the wait looks for a non-null token and so does not notice that the proxy has answered. I record the answer in its own `answered` flag and let the token be null if the entry is absent. The wait then ends as soon as either callback has run, and a separate assertion says that no token came back.

The order of the assertions matters for the message. The error comes first because it carries the most information, then whether there was an answer at all, then the token. The delete follows the same order: error first, then the success flag. I stop at a non-null token and do not check its shape, because the format belongs to the proxy and this test has no reason to fix it.

What the test has to pin down is unchanged in intent: the same name, the same single byte, and the same two repository calls in the same order. Nothing is loosened, since the absence of an error is now asserted for both halves instead of once at the end. The imports gain the two assertions used, and the class comment and the test's comment should say that a failed upload shows as one and that the delete waits for a token.

@@ -1,7 +1,9 @@
 package jp.soldario.userapp.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import help.HelpRepositoryImpl;
 import java.io.ByteArrayInputStream;
@@ -22,7 +24,8 @@
 /**
  * Job 18, help and contact: the component builds the help screen's view model over its use case, the help desk
  * proxy and the user store; the contact form's reply address starts as the receipt e-mail the store holds, and an
- * address that isn't one is left out; an image uploaded to the proxy is deleted there by its token.
+ * address that isn't one is left out; an image uploaded to the proxy is deleted there by its token, and a failed
+ * upload shows as such, not as a failed delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpContactFormTest {
@@ -49,26 +52,46 @@
         assertEquals("", ScreenHost.viewModel(HelpActivityViewModel.class).getReplyEmailData().getValue());
     }
 
-    // An image uploaded to the help desk proxy is deleted there by its token, and the delete reports success.
+    // An image uploaded to the help desk proxy is deleted there by its token, and the delete reports success. The
+    // delete is sent only once the upload has given a token.
     @Test
     public void anUploadIsDeletedByItsToken() throws Exception {
         BackEndStandIn standIn = BackEndStandIn.start(RuntimeEnvironment.getApplication().getString(R.string.configBaseUrl));
         try {
             HelpRepositoryImpl help = new HelpRepositoryImpl();
-            String[] token = {null};
-            HelpProxyError[] failed = {null};
-            help.postUpload("a.png", new ByteArrayInputStream(new byte[] {1}), uploads -> {
-                token[0] = ((PostUploadsResponse) uploads.get("a.png")).getToken();
-                return Unit.INSTANCE;
-            }, e -> { failed[0] = e; return Unit.INSTANCE; });
-            StandInSignUp.idleUntil(() -> token[0] != null || failed[0] != null);
-            boolean[] deleted = {false};
-            help.deleteUpload(token[0], () -> { deleted[0] = true; return Unit.INSTANCE; },
-                    e -> { failed[0] = e; return Unit.INSTANCE; });
-            StandInSignUp.idleUntil(() -> deleted[0] || failed[0] != null);
-            assertNull(failed[0]);
+            String token = upload(help, "a.png");
+            delete(help, token);
         } finally {
             standIn.stop();
         }
     }
+
+    // Uploads a one-byte image under the name and returns its token; fails the test if the upload gives none.
+    private static String upload(HelpRepositoryImpl help, String name) throws Exception {
+        boolean[] answered = {false};
+        String[] token = {null};
+        HelpProxyError[] failed = {null};
+        help.postUpload(name, new ByteArrayInputStream(new byte[] {1}), uploads -> {
+            Object uploaded = uploads.get(name);
+            token[0] = uploaded == null ? null : ((PostUploadsResponse) uploaded).getToken();
+            answered[0] = true;
+            return Unit.INSTANCE;
+        }, e -> { failed[0] = e; return Unit.INSTANCE; });
+        StandInSignUp.idleUntil(() -> answered[0] || failed[0] != null);
+        assertNull("the upload of " + name + " failed", failed[0]);
+        assertTrue("the upload of " + name + " was never answered", answered[0]);
+        assertNotNull("the upload of " + name + " gave no token", token[0]);
+        return token[0];
+    }
+
+    // Deletes the upload with the token; fails the test unless the delete reports success.
+    private static void delete(HelpRepositoryImpl help, String token) throws Exception {
+        boolean[] deleted = {false};
+        HelpProxyError[] failed = {null};
+        help.deleteUpload(token, () -> { deleted[0] = true; return Unit.INSTANCE; },
+                e -> { failed[0] = e; return Unit.INSTANCE; });
+        StandInSignUp.idleUntil(() -> deleted[0] || failed[0] != null);
+        assertNull("the delete failed", failed[0]);
+        assertTrue("the delete never reported success", deleted[0]);
+    }
 }
